BidiFormatter always estimates a text's overall direction with the first-strong LTR heuristic. A caller that knows better, for example that a field's content is right-to-left, or that prefers a different guess for text with no strong characters, has no way to say so. The only option is to wrap the text by hand. Callers also cannot ask which direction the formatter would pick for a text without building the wrapped result. Callers should be able to choose the direction heuristic per formatter or per call, and to query the estimated direction. Existing calls must behave exactly as they do now.

Today wrap(CharSequence) starts by declaring a local DirectionHeuristic set to BidiHeuristics.FIRST_STRONG_LTR. Right after the null check it computes the overall direction with directionHeuristic.isRtl(charSequence, charSequence.length()). That single boolean drives everything that follows. It picks whether the text is wrapped in U+202B or U+202A with a closing U+202C, whether the text goes in bare, and which of BidiHeuristics.RTL or BidiHeuristics.LTR feeds startIsRtl and endIsRtl for the leading and trailing marks. Because the heuristic is a hard-coded local, the direction estimate is fixed for every formatter and every call.

The constructor has a similar leftover. It declares a local DirectionHeuristic set to BidiHeuristics.LTR and never uses it, so the formatter stores nothing but isRtlContext. The class already works in terms of the DirectionHeuristic interface, so letting a caller supply one is a natural next step.

I want two levels of choice. The first is a formatter-wide default heuristic, set at construction and exposed as a public final field next to isRtlContext, which is already public. The second is a per-call override through a second wrap overload. The existing one-argument constructor delegates with this(rtlContext, BidiHeuristics.FIRST_STRONG_LTR). That means DEFAULT_LTR_INSTANCE and DEFAULT_RTL_INSTANCE, built in the static block through that constructor, keep estimating with first-strong LTR. wrap(CharSequence) becomes a one-line delegation to wrap(charSequence, this.defaultHeuristic), so every current caller sees the same result. A Java delegating constructor cannot have a statement before this(...), so the unused BidiHeuristics.LTR local in the old constructor has to go.

The alternative the code itself hints at is to add a flag to the existing constructor or a setter. A mutable setting would clash with the final fields and with the shared DEFAULT instances, which any caller could then change for everyone. A second constructor keeps formatters immutable. The per-call overload covers the case where one formatter handles both user content and fixed strings.

I also add isRtl(CharSequence) and isRtl(CharSequence, DirectionHeuristic). Callers often need the estimated direction on its own, for example to set a view's layout direction or pick an icon. Without these methods they would have to reach for the heuristic themselves and could easily choose a different one from the one the formatter uses. Routing wrap's own estimate through isRtl(charSequence, directionHeuristic) guarantees the query and the wrapping agree. A local boolean named isRtl next to a call to the method isRtl compiles fine in Java, because methods and variables live in separate namespaces, and I keep the local's name so the rest of wrap is untouched.

For null handling I follow what wrap already does. wrap returns null for a null sequence, and isRtl returns false for a null sequence, which matches "not right-to-left" and avoids an exception where wrap would return quietly. A null heuristic passed to the per-call overloads falls back to the formatter's default. That makes "pass null for the usual behaviour" work and keeps the two overloads consistent. The new constructor's heuristic is documented as required. I add no extra check for it, since the file has no argument-checking style to follow, and a null there would surface on first use.

The rest of wrap stays exactly as it is. The leading mark still depends on rtlContext, startIsRtl and detectFirstStrongDirection. The embedding choice still compares isRtl with rtlContext. The trailing mark still depends on endIsRtl and detectLastStrongDirection. startIsRtl and endIsRtl still come from RTL or LTR chosen by the overall result, so the comment describing them stays true. The only thing that moves is where the overall result comes from. The comment at the top of wrap about empty sequences also stays true, because for empty text both detectors still return 0 whatever heuristic picked isRtl.

Here is a concrete case. Take the text "123" in DEFAULT_LTR_INSTANCE. The digits have directionality 3, so detectFirstStrongDirection hits the default branch on each char. firstEmbeddingLevel is set to the current level, 0, and the scan runs to the end and returns 0. detectLastStrongDirection likewise reaches the start and returns 0. First-strong LTR probably calls a text with no strong characters left-to-right, so isRtl is false and startIsRtl comes from BidiHeuristics.LTR, probably false. No leading mark is added, isRtl equals rtlContext so the text goes in bare, and no trailing mark follows. The result is just "123", both now and with the new code when called through wrap(CharSequence).

Now build new BidiFormatter(false, BidiHeuristics.RTL), or call DEFAULT_LTR_INSTANCE.wrap("123", BidiHeuristics.RTL). The RTL heuristic probably reports right-to-left for any text, so isRtl is true. startIsRtl is then taken from BidiHeuristics.RTL and is true, giving a leading LRM. isRtl differs from the false context, so the text is wrapped as U+202B, "123", U+202C. endIsRtl is true again, giving a trailing LRM. The caller gets LRM, U+202B, "123", U+202C, LRM, which today is impossible without hand-building it. isRtl("123") on that formatter returns true, matching what wrap did.

For ordinary mixed text under the default, say Hebrew letters followed by Latin ones in DEFAULT_LTR_INSTANCE, nothing changes. The same first-strong LTR estimate is made through the same isRtl(CharSequence, int) call on the interface, only reached through two more methods.

The class header comment currently says wrap picks the overall direction "with a first-strong heuristic". That becomes false once the heuristic is selectable, so I reword it to name the formatter's default heuristic, first-strong LTR unless chosen otherwise, and the per-call option. I also give the two DEFAULT instance fields short doc comments saying they use first-strong LTR, since that is now a property a reader might want to compare with a custom formatter.

The static block still declares an unused FIRST_STRONG_LTR local. It does no harm and is not part of this feature, so I leave it alone. BidiHeuristics and DirectionHeuristic are already referenced by the file, and DirectionHeuristic is already imported, so no new import is needed.

Tests should pin down several things. wrap(CharSequence) on both DEFAULT instances gives byte-for-byte the same output as before for neutral, LTR, RTL and embedded texts. wrap(text, null) equals wrap(text). A formatter built with BidiHeuristics.RTL wraps neutral text like "123" in an LTR context as LRM, U+202B, text, U+202C, LRM. isRtl(null) is false, and wrap(null, anyHeuristic) is still null. For a handful of texts, isRtl(text) agrees with whether wrap in the opposite context inserts an embedding.

@@ -1,7 +1,9 @@
 /*
  * Adds Unicode direction marks and embeddings around text so it displays with its own direction
  * inside a left-to-right or right-to-left context. wrap picks the text's overall direction with a
- * first-strong heuristic. It then uses detectFirstStrongDirection and detectLastStrongDirection to
+ * DirectionHeuristic: by default the formatter's own, which is first-strong LTR unless the
+ * formatter was created with another one, and a single call may pass its own instead. It then uses
+ * detectFirstStrongDirection and detectLastStrongDirection to
  * decide whether a mark is needed before and after the text. Both detectors walk the text with a
  * BidiTextScanner while tracking nesting of explicit embedding and override characters.
  */
@@ -14,13 +16,20 @@
 public final class BidiFormatter {
     public static final String LRM;
     public static final String RLM;
+    /** Formatter for a left-to-right context that estimates direction with first-strong LTR. */
     public static final BidiFormatter DEFAULT_LTR_INSTANCE;
+    /** Formatter for a right-to-left context that estimates direction with first-strong LTR. */
     public static final BidiFormatter DEFAULT_RTL_INSTANCE;
     /**
      * Direction of the surrounding text, which picks LRM or RLM and decides when the text needs an
      * explicit embedding.
      */
     public final boolean isRtlContext;
+    /**
+     * Heuristic that wrap(CharSequence) and isRtl(CharSequence) use to estimate the overall
+     * direction of a text when the caller does not pass one.
+     */
+    public final DirectionHeuristic defaultHeuristic;
 
     static {
         DirectionHeuristic directionHeuristic = BidiHeuristics.FIRST_STRONG_LTR;
@@ -32,17 +41,33 @@
     }
 
     public BidiFormatter(boolean rtlContext) {
-        DirectionHeuristic directionHeuristic = BidiHeuristics.LTR;
+        this(rtlContext, BidiHeuristics.FIRST_STRONG_LTR);
+    }
+
+    /**
+     * Creates a formatter for the given context direction whose wrap(CharSequence) and
+     * isRtl(CharSequence) estimate the direction of a text with defaultHeuristic instead of
+     * first-strong LTR. defaultHeuristic must not be null.
+     */
+    public BidiFormatter(boolean rtlContext, DirectionHeuristic defaultHeuristic) {
         this.isRtlContext = rtlContext;
+        this.defaultHeuristic = defaultHeuristic;
     }
 
     public final SpannableStringBuilder wrap(CharSequence charSequence) {
-        DirectionHeuristic directionHeuristic = BidiHeuristics.FIRST_STRONG_LTR;
+        return wrap(charSequence, this.defaultHeuristic);
+    }
+
+    /**
+     * Same as wrap(CharSequence), but the overall direction of the text is estimated with
+     * directionHeuristic. A null heuristic falls back to the formatter's default.
+     */
+    public final SpannableStringBuilder wrap(CharSequence charSequence, DirectionHeuristic directionHeuristic) {
         // For an empty sequence both detectors return 0, so only startIsRtl decides the marks.
         if (charSequence == null) {
             return null;
         }
-        boolean isRtl = directionHeuristic.isRtl(charSequence, charSequence.length());
+        boolean isRtl = isRtl(charSequence, directionHeuristic);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // startIsRtl and endIsRtl come from the same call on the same text, using the RTL or LTR
         // heuristic that matches the overall result.
@@ -72,6 +97,29 @@
         }
         spannableStringBuilder.append(endMark);
         return spannableStringBuilder;
+    }
+
+    /**
+     * Returns whether the formatter's default heuristic estimates the text as right-to-left, which
+     * is the overall direction wrap(CharSequence) uses for it. Null text gives false.
+     */
+    public final boolean isRtl(CharSequence charSequence) {
+        return isRtl(charSequence, this.defaultHeuristic);
+    }
+
+    /**
+     * Returns whether directionHeuristic estimates the text as right-to-left, which is the overall
+     * direction wrap(CharSequence, DirectionHeuristic) uses for it. A null heuristic falls back to
+     * the formatter's default, and null text gives false.
+     */
+    public final boolean isRtl(CharSequence charSequence, DirectionHeuristic directionHeuristic) {
+        if (charSequence == null) {
+            return false;
+        }
+        if (directionHeuristic == null) {
+            directionHeuristic = this.defaultHeuristic;
+        }
+        return directionHeuristic.isRtl(charSequence, charSequence.length());
     }
 
     // Returns -1 when the first strong character is left-to-right, 1 when right-to-left, 0 when unknown
